The update-screen tests repeat the same setup in two places. Both download tests grant the two storage permissions with the same call. Both also copy the same routine by hand: save Build.VERSION.SDK_INT, pin it to 23, and restore it in a finally block.

If a third download test copies this and forgets the restore, every later test runs on the wrong SDK, and the failure appears far from its cause. I want the permission grant and the pinned-SDK section each written once, with the tests saying only what they do while pinned. The tests must check exactly what they check today.

Two tests reach the direct-download path of the update screen: belowAndroid7ItDownloadsThePackageAndInstallsNoneSignedOtherwise and aFailedDownloadCanBeStartedAgain. Each starts with the same two-line call to shadowOf(AppStart.app()).grantPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each then repeats the same six structural lines: save the current SDK_INT in a local `sdk`, set it to 23 through ReflectionHelpers, run the test's steps in a try block, and set it back in the finally block.

The restore is the part that matters. SDK_INT is a static field, so a test that changes it and does not put it back changes every test that runs after it in the same process. Today both copies are correct. The risk is the next copy, because the pattern can only be reused by pasting it. The comment explaining why 23 is chosen ("An SDK of 23 makes the screen download the package itself rather than open the store") sits in only one of the two tests, so the second copy doesn't explain itself.

I'll add two private static helpers beside updateScreen, which is already where this class keeps shared setup.

The first, grantStorage, holds the permission grant unchanged. Both tests call it as their first line, exactly where the grant stands today. The order stays the same relative to the state() mutation in the failed-download test and to updateScreen in both.

The second, belowAndroid7, takes the steps to run while the SDK is pinned. It saves SDK_INT, sets it to 23, runs the steps in try, and restores the saved value in finally. The explanatory comment about 23 moves into its Javadoc, so it covers both callers. The helper's name matches the wording the download test already uses in its own method name.

The steps need a type. The bodies call click, AppStart.waitFor and AppStart.step, and the test methods declare throws Exception, so I can't assume those calls throw nothing. Runnable would not let them throw checked exceptions. Callable would force a return value that no caller wants. A small private interface with a single `void run() throws Exception` is the narrowest fit and adds no import. The helper itself declares throws Exception, which the test methods already allow.

One alternative the code suggests is a JUnit @Before and @After pair that saves and restores SDK_INT around every test. That would also restore the value on the two tests that never pin it, which is harmless. But it would separate the pinning from the steps it governs. In the download test, updateScreen(false) and the splash routing must run at the real SDK, and only the click and what follows run at 23. A per-test rule can't express that window, and a block-scoped helper can. The window in each test stays exactly as it is today: the test resolves the update screen and the `apk` file or `start` view first, then enters the pinned block.

Lambda capture needs checking. In the download test the lambda uses `update`, which is assigned once, so it is effectively final. The NumberProgressBar `bar` is declared inside the lambda body, and the inner `() -> bar.getProgress() == 100` captures it as before. In the failed-download test, `start` is assigned once before the block and is used by click and by three nested waitFor lambdas, which are fine to capture. `apk` is only read after the block, so it stays outside. The assertions that follow the pinned section (apk.exists(), the "حجم دانلود شده : 194 B" text, AppStart.external.isEmpty(), and the assertSame on the top activity) run after the helper returns, so they run at the real SDK as they do now.

Behaviour stays the same. Take the download test. Today, if SDK_INT is 33 on entry, it is 23 during the click, the wait for progress 100 and the step, and 33 again before assertFalse(apk.exists()). With the helper, the helper's local captures 33, the lambda runs at 23, and the finally resets the field to 33 before the assertions. Now suppose the failed download never returns alpha to 1f and waitFor throws. Today the finally block resets SDK_INT and the exception propagates. With the helper, the helper's finally resets it and the exception passes out of step.run() and out of belowAndroid7 unchanged, so the test fails the same way and later tests still see the real SDK.

No check is dropped or weakened. Every assertTrue, assertFalse, assertSame and waitFor condition stays with the same values, and the comments about dimming and the file path stay next to the lines they describe. The class header comment is still accurate: the tests still pin SDK_INT to 23 and restore it in a finally block, now through one helper. The store and forced-update tests don't touch any of this and stay as they are.

Nothing outside this class refers to its private members, so the new names affect no other file. AppTestSupport keeps providing start, click, shown, waitForActivity and state as before. A future test of the direct download, such as one for a signed install on older SDKs, would call grantStorage and then belowAndroid7 with its steps, and could not leave SDK_INT changed for the tests that run after it.

@@ -46,6 +46,32 @@
         return update;
     }
 
+    /** Grants the storage permissions that the direct download needs. */
+    private static void grantStorage() {
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Test steps that may throw, run while the SDK is pinned. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with Build.VERSION.SDK_INT pinned to 23, which makes the screen download the
+     * package itself rather than open the store, and restores the real value afterwards so later
+     * tests see it.
+     */
+    private static void belowAndroid7(Steps steps) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void showsTheNewVersionAndTheButtonOpensTheStore() throws Exception {
         UpdateAppActivity update = updateScreen(false);
@@ -68,22 +94,16 @@
 
     @Test
     public void belowAndroid7ItDownloadsThePackageAndInstallsNoneSignedOtherwise() throws Exception {
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         UpdateAppActivity update = updateScreen(false);
         // This is the path where the downloaded package would be saved.
         File apk = new File(UpdateAppActivity.DOWNLOADED_FILE_PATH + "inkexp.apk");
-        int sdk = Build.VERSION.SDK_INT;
-        // An SDK of 23 makes the screen download the package itself rather than open the store.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        belowAndroid7(() -> {
             click(update.findViewById(R.id.btn_start_download));
             final NumberProgressBar bar = update.findViewById(R.id.number_progress_bar);
             AppStart.waitFor(() -> bar.getProgress() == 100);
             AppStart.step();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // After the download reaches 100 the file is absent and no outside intent was sent. The
         // update screen stays on top.
         assertFalse(apk.exists());
@@ -94,17 +114,14 @@
 
     @Test
     public void aFailedDownloadCanBeStartedAgain() throws Exception {
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         synchronized (state()) {
             // The backend has no file by this name, so the download fails.
             state().version_control.direct_link = "missing.apk";
         }
         UpdateAppActivity update = updateScreen(false);
         View start = update.findViewById(R.id.btn_start_download);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        belowAndroid7(() -> {
             click(start);
             // The button dims while a download runs and returns to full alpha when the download
             // fails. That is how the test sees that it can be pressed again.
@@ -113,9 +130,7 @@
             click(start);
             // Dimming again shows that the second press started a new download.
             AppStart.waitFor(() -> start.getAlpha() < 1f);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
